Getting the size of a photo as the user sees it currently takes two calls. The first suspends and gives the stored width and height, and the second swaps them for rotated photos but blocks the calling thread while it opens the image again. It is easy to forget the second call or to run it on the main thread.

Please offer the upright size as a single suspending operation that never blocks its caller. It should give null when the image cannot be accessed or decoded. Both existing calls must keep working exactly as they do now.

The object splits one question into two halves. `getImageSizeFromUri` suspends, reads on `Dispatchers.IO` and reports the width and height as they are stored. `getOrientedSize` takes a width and height, opens the Uri again to read the EXIF orientation, and swaps the two numbers for rotated or transposed images. The second function is an ordinary blocking function, so the thread that calls it waits for that read.

A caller who wants the size as the user sees the photo needs both halves in the right order. The crop screen in this app does exactly that: it calls `getImageSizeFromUri` and then `getOrientedSize`. Nothing in the first function's KDoc says that orientation is ignored, and nothing in the second one's KDoc says that it blocks. A caller inside a coroutine on the main thread can therefore do file access there without noticing, because the call before it was safe.

I want one suspending function, `getOrientedImageSizeFromUri`, that runs both steps inside `withContext(Dispatchers.IO)`. It reuses the two existing functions, so the rule for which orientations swap the sides stays in one place. The nested `withContext` in the size step uses the same dispatcher, so its cost is negligible. The Uri is still opened twice, as it is when the two functions are called separately. Merging both reads into one stream would need a stream that can be rewound, and that is not worth it for reading headers.

I considered two other shapes. Making `getOrientedSize` itself suspend would break any caller outside a coroutine, and its signature has to stay. Adding a Boolean parameter to `getImageSizeFromUri` would keep source compatibility, but the failure results would then have to depend on the flag, because the present function returns (-1, -1) for data that it can open but not decode. A separate function can have a cleaner contract without changing what existing callers receive.

That contract is null whenever there is no usable size. A null from the size step is passed on, and a width or height of zero or less also becomes null. The check is `<= 0` and not a comparison with -1, because a zero side is just as useless to a caller who computes a scale or a crop rectangle from it. The KDoc of `getImageSizeFromUri` should mention the (-1, -1) result too, since it is the main difference between the two functions when decoding fails.

Take a photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`. Today `getImageSizeFromUri` gives `Pair(4000, 3000)`, and only a further call to `getOrientedSize` with those numbers gives `Pair(3000, 4000)`. The new function gives `Pair(3000, 4000)` directly. For a text file that opens but is not an image, today's first call gives `Pair(-1, -1)`, which a caller can easily take for a real size. The new function gives null for it.

The remaining case is a size that was read while the orientation could not be. `getOrientedSize` already returns the size unswapped when the stream is null or an `IOException` is caught, but a `SecurityException` from the second open would escape it. I catch `Exception` around that call and return the unswapped pair, so every failure of the orientation step ends the same way. The `try` surrounds only this blocking call and not the suspending one, so a cancellation thrown by `getImageSizeFromUri` is not swallowed. The KDoc should state this fallback, because the result may then be sideways.

Tests should pin down a photo with a 90 degree orientation, one with normal orientation whose sides stay as stored, a file that is not an image and gives null, and a Uri that cannot be opened and also gives null. A resolver whose second open throws `SecurityException` should yield the stored size. The two existing functions need no code change, only KDoc that points to the new one, and the comment at the top of the file has to cover the third function.

@@ -3,7 +3,8 @@
  * dimensions for EXIF orientation. getImageSizeFromUri suspends, does its reading on
  * Dispatchers.IO and returns null if any exception is thrown. getOrientedSize blocks the caller.
  * It opens the Uri again to read EXIF and swaps the given width and height for rotated or
- * transposed images.
+ * transposed images. getOrientedImageSizeFromUri combines the two: it suspends, does all of its
+ * reading on Dispatchers.IO and returns null when no usable size can be read.
  */
 package app.gallery
 
@@ -20,6 +21,8 @@
     /**
      * content://，file:// の画像Uriから画像サイズを取得する。
      * 画像ファイルへのアクセスに失敗した場合には null を返す。
+     * 画像としてデコードできない場合には (-1, -1) を返す。
+     * Exif の向きは反映しない。反映したサイズは [getOrientedImageSizeFromUri] で取得する。
      */
     suspend fun getImageSizeFromUri(context: Context, imageUri: Uri): Pair<Int, Int>? {
 
@@ -50,6 +53,8 @@
 
     /**
      * 画像Uriから画像の向きに応じた正しい（縦横非対称だった場合に）画像のサイズを取得する。
+     * Exif の読み出しが終わるまで、呼び出し元のスレッドをブロックする。
+     * メインスレッドからは [getOrientedImageSizeFromUri] を使う。
      */
     fun getOrientedSize(context: Context, imageUri: Uri, width: Int, height: Int): Pair<Int, Int> {
         val resolver = context.contentResolver
@@ -84,4 +89,32 @@
         // returned unswapped.
         return Pair(width, height)
     }
+
+    /**
+     * 画像Uriから、画像の向きを反映した画像サイズを一度の呼び出しで取得する。
+     * 読み出しはすべて Dispatchers.IO で行うので、メインスレッドからも呼び出せる。
+     * 画像ファイルへのアクセスに失敗した場合や、画像としてデコードできない場合には null を返す。
+     * 向きだけを読み出せなかった場合には、サイズを入れ替えずに返す。
+     */
+    suspend fun getOrientedImageSizeFromUri(context: Context, imageUri: Uri): Pair<Int, Int>? {
+
+        return withContext(Dispatchers.IO) {
+            val (width, height) = getImageSizeFromUri(context, imageUri)
+                ?: return@withContext null
+
+            // デコードに失敗した場合の (-1, -1) は、サイズとして返さない
+            if (width <= 0 || height <= 0) {
+                return@withContext null
+            }
+
+            try {
+                getOrientedSize(context, imageUri, width, height)
+            } catch (e: Exception) {
+                // getOrientedSize が捕捉するのは IOException だけなので、
+                // SecurityException などもここで同じ扱いに揃える
+                e.printStackTrace()
+                Pair(width, height)
+            }
+        }
+    }
 }
